Choosing a helper item that the unit cannot use leaves it in a broken state. If the chosen item is missing, the next tick fails as soon as the strike interval is looked up. If its type is anything other than 1, 2 or 3, the unit reports itself as running and keeps trying to strike every tick, but it never hits anything. An unusable choice should leave the unit idle in its rest frame with no item, so it neither crashes nor pretends to be active. Valid items, pausing and game over must behave exactly as they do today.

Today `setLevel` stores whatever `PageInfo` it receives, resets `elapsed` and always calls `setState(RUNNING)`. Nothing checks the item at that point. The only check sits in `strike`. There, a type below 1 or above 3 makes the method return false, and the method's comment says that on false "the next tick tries again". `getInterval` has no such guard: its `default` branch returns 3.0f for every type that is not 1 or 2, and it calls `item.getType()` unconditionally.

That gives two failure modes. With a null item, the strike action probably asks `getInterval` on its first running tick and throws a NullPointerException inside the scheduler. With a type such as 4, `getInterval` answers 3.0f. Once `elapsed` reaches 3.0, `strike` returns false, and it returns false again on every following tick forever. The state stays RUNNING, the unit never moves to its rest frame, and a strike attempt happens each tick for nothing.

Returning to a paused game doesn't help either. The strike action moves a HELD unit back to RUNNING whenever `item != null`, so a stored bad item is revived after every pause.

I want one notion of a usable item, shared by every path: a non-null info whose type is 1, 2 or 3. A small static predicate on the class expresses that, and `setLevel`, `setState` and `strike` all use it.

In `setLevel`, a usable item is stored and the unit runs as before. Anything else stores null and asks for IDLE. Keeping item null for a bad choice matters, because the resume path after a pause then picks IDLE rather than RUNNING.

`setState` is public, so RUNNING could also be requested directly with no usable item. I turn such a request into IDLE inside the STOPPED guard. A stopped unit therefore still ignores everything, and the existing non-RUNNING branch puts the rest frame up.

`strike` keeps a defensive check in case the item's type changes after it was chosen. Instead of returning false tick after tick, it drops the item and goes idle, then returns false as before. I considered making `getInterval` reject bad types instead. But that method only answers a number, and its 3.0f default is harmless once RUNNING implies a usable item, so I leave it alone.

Here is how two inputs change. `setLevel(null)` currently leaves state 2 with item null and crashes on the next tick. Afterwards it leaves state 0, item null, and the Scale(0, 0) rest frame. `setLevel` with a type-4 item currently gives state 2, an interval of 3.0 and endless false strikes. Afterwards it gives state 0 with no item. A type-2 item at level 3 is unchanged: it runs with a 1.5 s interval and hits the nearest enemy for 12 × (1 + 8 × 0.05) = 16.8.

The only other caller sets states 3 and 1, and neither value is touched by the new rule, so game over and pausing behave as before. One edge case is calling `setLevel` with a bad item after game over. Item becomes null and state stays STOPPED, which matches the existing "ignored" contract for state.

Tests should pin down that `setLevel(null)` and a type-0 or type-4 item leave `state == IDLE` and `item == null`. A later `setState(RUNNING)` should stay IDLE. A HELD unit with no item should resume as IDLE. Valid types 1 to 3 should still reach RUNNING. A STOPPED unit should stay STOPPED whatever it is given.

I also extend the class comment and the `setLevel` and `setState` comments, so they say that other choices leave the unit idle.

@@ -12,7 +12,8 @@
  * Helper unit at the left of the battlefield. While running it strikes living enemies within
  * Turret.range with the item chosen by setLevel, each strike scaled by (1 + 2^level * 0.05):
  * item 1 hits the nearest every 0.5 s for 3, item 2 the nearest every 1.5 s for 12, item 3 every
- * enemy in range every 3 s for 6. Shares the enemies Vector with the turret.
+ * enemy in range every 3 s for 6. Any other choice, or none, leaves the unit idle with no item.
+ * Shares the enemies Vector with the turret.
  */
 public final class ProgressBar extends Counter {
 
@@ -48,18 +49,23 @@
 
 	/**
 	 * Chooses the item and runs the unit, unless the game is over. The interval starts again.
+	 * A missing item, or one whose type is not 1, 2 or 3, leaves the unit idle with no item.
 	 */
 	public final void setLevel(PageInfo info) {
-		item = info;
+		item = isStrikeItem(info) ? info : null;
 		elapsed = 0;
-		setState(RUNNING);
+		setState(item != null ? RUNNING : IDLE);
 	}
 
 	/**
-	 * 0 idle, 1 held, 2 running, 3 stopped for good (later calls are ignored).
+	 * 0 idle, 1 held, 2 running, 3 stopped for good (later calls are ignored). Running without a
+	 * usable item falls back to idle.
 	 */
 	public final void setState(int state) {
 		if (this.state != STOPPED) {
+			if (state == RUNNING && !isStrikeItem(item)) {
+				state = IDLE;
+			}
 			this.state = state;
 			if (state != RUNNING) {
 				// Back to the rest frame, as Turret.buildMatrix does with its holder.
@@ -84,14 +90,28 @@
 	}
 
 	/**
+	 * True for an item this unit can strike with: one of type 1, 2 or 3.
+	 */
+	static boolean isStrikeItem(PageInfo info) {
+		if (info == null) {
+			return false;
+		}
+		int type = info.getType();
+		return type >= 1 && type <= 3;
+	}
+
+	/**
 	 * One strike of the chosen item. False when no living enemy is in range, so the next tick
 	 * tries again.
 	 */
 	final boolean strike() {
-		int type = item.getType();
-		if (type < 1 || type > 3) {
+		if (!isStrikeItem(item)) {
+			// The item no longer names a strike; rest instead of trying again every tick.
+			item = null;
+			setState(IDLE);
 			return false;
 		}
+		int type = item.getType();
 		float factor = (float) (1 + Math.pow(2, item.getLevel()) * 0.05f);
 		// A copy, so enemies leaving the Vector during a hit don't disturb the loop.
 		Object[] list = enemies.toArray();
